Measuring a text field ignores the field's "layout result stale" mark. If the cached result is marked stale but its inputs and constraints still match, measure reuses the cached paragraph anyway. When the rebuilt result also compares equal to the cached one, nothing is published. The stale mark then stays set, onLayoutChanged is not called, and the input session is not updated, so the field keeps a result it has already declared untrustworthy. A stale cached layout should always be laid out again and published, and that should clear the mark. Behaviour for non-stale layouts should not change.

The measure method reads the cached LayoutResultHolder without read observation and takes its layoutResult. It reuses that result's paragraph when the intrinsics are not flagged, every text input matches the delegate, the minimum width matches and, where the layout depends on them, the h and g constraint values match. Otherwise it lays out a fresh paragraph. The result is then compared with the cached one through M2.l_2.a. Only when they differ does the method store a new holder and set layoutResultStale to false. It also calls onLayoutChanged and updates the input session only in that case.

The problem is that the field's own stale flag plays no part in either decision. The reuse block checks only the cached result's intrinsics flag, inputs and constraints. The publish block checks only M2.l_2.a. The one write to layoutResultStale here sits inside the publish block. So a remeasure can leave the flag set. That happens when the cached result is marked stale, its inputs still match, and the rebuilt result compares equal. It happens because the cached paragraph is reused, and with unchanged constraints the rebuilt input holds the same values as the cached one. The field then goes on reporting a stale layout that nothing in this method will ever replace, until some unrelated input happens to change.

Take a cached result for some text measured at constraints where the packed size came out as width 120 and height 40, and assume the field has marked it stale. Under the present lines the same constraints arrive and every input check passes. A new S0.K_2 is built around the cached paragraph, whose width is still 120 and height still 40. If M2.l_2.a calls that equal to the cached result, nothing is stored, layoutResultStale stays true, and neither onLayoutChanged nor the input session hears anything. Under the new lines the reuse block is skipped because the cached result is stale. A fresh paragraph is built from the delegate, and the result is published regardless of the comparison. The flag ends up false, and onLayoutChanged and the input session each get exactly one update. The size is presumably 120 by 40 again, since the inputs are the same.

I read the flag into a local right after the cached result is taken and before anything is published. It has to be read at that point, because the publish block itself writes false to it. A later read would see the value this measure just set. The flag is a plain field that this method assigns directly. I read it the same way rather than inside the non-observing snapshot block, which only concerns the layout result state.

The fix has two halves, and I want both. Skipping reuse for a stale result means the layout really is redone from the delegate, because matching inputs say nothing about why the field marked the result stale. Forcing publication covers the case where the fresh layout still compares equal to the cached one. It may well do so if S0.K_2 equality looks at values, and the inputs are identical. Without the forced publish, skipping reuse alone would still leave the flag set in exactly the case I am worried about.

One alternative is simply to move the assignment of false out of the publish block so it runs on every measure. That would clear the mark while reusing the very paragraph that was marked, and onLayoutChanged and the input session would never learn that a new layout was settled on. It declares the layout fresh without making it fresh, so I do not take it.

For results that are not stale, nothing changes. The reuse test is the same conjunction with one extra false-when-stale term in front. The publish test is the same M2.l_2.a comparison with an extra term that is false for them. The single-line height, the alignment lines and the intrinsic-width query are untouched. When there is no cached result at all, reuse is already skipped and the comparison already reports a difference, so the extra terms change nothing there either. Coordinates are still carried over from the cached holder when one exists.

The cost is one full paragraph layout per measure that finds the flag set. The flag is cleared as soon as that layout is published, so the next measure with unchanged inputs can reuse it again. That keeps the extra work to a single layout per stale mark.

Three comments have to follow. The file header says the cached paragraph is reused whenever inputs match and that only a changed result is stored back. The comment above the reuse check says the same about matching inputs. The comment above the publish check says only results that M2.l_2.a reports as different are published. All three become false, so each now says that stale results are laid out afresh and published.

A test should mark the cached result stale and then measure again with identical inputs and constraints. It should expect onLayoutChanged to be called once, the flag to end up false, and the stored result to carry a paragraph other than the cached one. A second measure with the flag now clear should take the reuse path. If M2.l_2.a then reports an equal result, it should make no further callback. A third case should mark stale a result whose inputs did change and check that it is still published exactly once.

@@ -1,10 +1,12 @@
 /*
  * Measures a text field's text. It first reads the field's cached layout and reuses the cached
- * paragraph when every text input and the relevant constraints still match; otherwise it lays out
- * a new paragraph from the delegate. A changed result is stored back in the field, reported to
- * onLayoutChanged and pushed to the input session. The method also records a single-line height
- * and reports first and last baselines as alignment lines. The intrinsic-width query runs
- * layoutIntrinsics before reading paragraph intrinsics, the same order that measuring needs.
+ * paragraph when the cached layout is not marked stale and every text input and the relevant
+ * constraints still match; otherwise it lays out a new paragraph from the delegate. A changed
+ * result, or any result measured while the cached layout was marked stale, is stored back in the
+ * field, which clears the stale mark, reported to onLayoutChanged and pushed to the input session.
+ * The method also records a single-line height and reports first and last baselines as alignment
+ * lines. The intrinsic-width query runs layoutIntrinsics before reading paragraph intrinsics, the
+ * same order that measuring needs.
  */
 package app.compose.core;
 
@@ -48,6 +50,10 @@
             g0.u_2.k(snapshot, previousSnapshot, readObserver);
         }
         S0.K_2 cachedTextLayoutResult = cachedLayoutResult != null ? cachedLayoutResult.layoutResult : null;
+        // The field can mark its stored result stale. Such a result is neither reused nor treated
+        // as current, so the flag is read once here, before this measure publishes anything and
+        // clears it.
+        boolean cachedResultStale = textFieldState.layoutResultStale;
         TextLayoutDelegate delegate = textFieldState.layoutDelegate;
         e1.m_2 layoutDirection = measureScope.getLayoutDirection();
         int overflow = delegate.overflow;
@@ -55,8 +61,10 @@
         int delegateMaxLines = delegate.maxLines;
         S0.K_2 layoutResult;
         reuse: {
-            // Reuse the previous layout when all inputs and relevant constraints still match
-            if (cachedTextLayoutResult != null) {
+            // Reuse the previous layout when it is not marked stale and all inputs and relevant
+            // constraints still match. A stale result is laid out again even if its inputs look
+            // unchanged, because matching inputs say nothing about why it was marked.
+            if (cachedTextLayoutResult != null && !cachedResultStale) {
                 S0.o_2 cachedParagraph = cachedTextLayoutResult.b;
                 if (!cachedParagraph.a.b()) {
                     S0.J_2 cachedInput = cachedTextLayoutResult.a;
@@ -132,10 +140,12 @@
         long layoutSize = layoutResult.c;
         int layoutWidth = (int) (layoutSize >> 32);
         int layoutHeight = (int) (layoutSize & 4294967295L);
-        // Only a result that M2.l_2.a reports as different is published. This keeps the earlier
-        // coordinates and avoids repeated callbacks and input-session updates when a remeasure
-        // produces an unchanged result.
-        if (!M2.l_2.a(cachedTextLayoutResult, layoutResult)) {
+        // A result is published when M2.l_2.a reports it as different or when the cached result
+        // was marked stale. In this method publishing is the only place that clears the stale
+        // mark, so a remeasure that matches a stale result must still store it, report it and
+        // update the input session. Otherwise the earlier holder and its coordinates stay, and an
+        // unchanged result causes no repeated callbacks or input-session updates.
+        if (cachedResultStale || !M2.l_2.a(cachedTextLayoutResult, layoutResult)) {
             F0.v_2 coordinates = cachedLayoutResult != null ? cachedLayoutResult.coordinates : null;
             LayoutResultHolder layoutResultHolder = new LayoutResultHolder(layoutResult, coordinates);
             textFieldState.layoutResultState.setValue(layoutResultHolder);
